The path from a pending batch of exercises to the upload request in the exercise feedback sync is longer than it needs to be. The batch is copied into a long-lived list that is only read straight away, emptiness is checked twice, and the check nearest the request comes after the busy flag is already set. Building one feedback entry is also buried in the upload loop. Please simplify this so the flow reads directly and the flag always goes with a request. What is sent, when it is sent and the public methods must stay the same.

Today a run goes through three stops before anything is sent. sync() fetches the pending exercises, checks that the list is neither null nor empty, clears pendingExercises, copies the batch into it and hands that field to syncExercises. That method sets syncing, checks for emptiness again and calls uploadFeedback, which builds the AdditionalFeedback list and passes it to FeedbackSync.saveFeedback. Only the conversion and the request do real work; the rest is handover.

The field is the clearest piece of excess. Its comment says it is reused across runs, but every run clears it before filling it, so nothing carries over from one batch to the next. It is read only by the emptiness check in syncExercises and the loop in uploadFeedback, during the same call that filled it. What goes to saveFeedback is feedbackList, a fresh list of different objects, so the request never depends on pendingExercises staying alive. All the field achieves is holding on to the last batch of Exercise objects until another one arrives, and suggesting to a reader that some state matters between runs.

The second emptiness check is worse than redundant, because of where it sits. syncExercises sets syncing to true first and only then asks whether there is anything to upload. Given an empty list it would leave the flag up with no request behind it, and the flag is meant to come down when a request finishes. That cannot happen now, since sync() filters empty batches out before calling. Still, the method looks as though it handles the empty case when it would in fact block later runs. I would rather have one check, in sync(), where the batch is fetched.

So I drop pendingExercises and syncExercises, and sync() passes the fetched list straight to uploadFeedback. Raising the flag moves to the top of uploadFeedback, next to the request it guards. The existing comment about a sync() call made while the request is pending moves with it, because it explains exactly that ordering.

I considered keeping syncExercises and folding uploadFeedback into it instead. The result would be about the same length, but the name uploadFeedback says more about what the method does, and sync() calling syncExercises tells a reader very little. I also considered moving the flag into sync() itself. That works too, but it separates the flag from the call to saveFeedback, and keeping those two together is the point of the change.

The other half is the loop body. Filling in one AdditionalFeedback takes most of uploadFeedback: the like or dislike value, the object id, the type, and a branch for the time. I move this into a private toFeedback method that takes one Exercise and returns one entry. The loop is then a single add per exercise, and the upload method reads as flag, list, request. The setters are called in the same order with the same arguments, and both comments about the wire values move along with them.

I leave the date branch as an if and else. Collapsing it into a conditional expression is tempting, but that would need both sides to share a type, and I have not checked the declared type of getLikeDislikeDateTime or whether setDateTime has overloads. The branch is short and already clear, so shortening it isn't worth that question.

Take a batch of two exercises, one with key 12 and a recorded time, the other with key 7 and none. Under the present lines both are copied into pendingExercises, the flag goes up, and the loop produces an entry with object id "12" and its recorded time, then one with object id "7" and the current time, both of type "exercise". Under the new lines the same two entries come out in the same order in one saveFeedback call, with the flag already true when the conversion starts. With an empty or null batch, sync() stops at its own check both before and after, so the flag stays false and nothing is sent.

Ordering around failures deserves care too. At present the flag is raised before the loop, so an exception while converting an exercise leaves it raised. Setting it as the first statement of uploadFeedback keeps precisely that behaviour. Building the list first and raising the flag afterwards would look harmless but would quietly change it, and this is meant to be a pure tidy-up.

The header comment has to follow, since it says the batch is copied into pendingExercises. I reword that sentence to say each exercise of the batch becomes an AdditionalFeedback, and leave the explanation of the single boolean as it is. Elsewhere the program creates this class with its no-argument constructor or goes through create(), and I touch neither. The removed field and method are private, so no caller can notice them going.

A test worth having would pin the observable contract: a mixed batch such as the one above yields one request with two entries in order, a second sync() before the finish callback sends nothing, and an empty batch leaves the next sync() free to send. saveFeedback is called statically, so such a test probably needs some way to intercept it. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Uploads like/dislike feedback for the exercises the database returns as pending, in one
  * FeedbackSync.saveFeedback request per run. sync() runs only when no upload is running, a current
- * profile exists and the selected country is supported. It copies the batch into pendingExercises
- * and turns each exercise into an AdditionalFeedback. A single boolean guards the run because each
- * batch is one request, and the listener clears it when that request finishes.
+ * profile exists and the selected country is supported. It turns each exercise of the batch into an
+ * AdditionalFeedback. A single boolean guards the run because each batch is one request, and the
+ * listener clears it when that request finishes.
  */
 package app.sync;
 
@@ -23,45 +23,38 @@
 import javax.inject.Singleton;
 
 public class ExerciseFeedbackSync extends BaseSync {
-    /**
-     * Reused across runs, this list is cleared and refilled with the latest batch on each sync()
-     * that finds pending exercises.
-     */
-    private List<Exercise> pendingExercises = new ArrayList<>();
     private boolean syncing = false;
     private SyncListener listener;
 
     //region : private methods
+    private AdditionalFeedback toFeedback(Exercise exercise) {
+        AdditionalFeedback feedback = new AdditionalFeedback();
+        feedback.setLikeDislike(exercise.getLikeDislike().getValue());
+        // The object id is the exercise key as a decimal string, so key 12 is sent as "12".
+        feedback.setObjectId(Integer.toString(exercise.getKey()));
+        feedback.setType("exercise");
+        if(exercise.getLikeDislikeDateTime() != null) {
+            feedback.setDateTime(exercise.getLikeDislikeDateTime());
+        }
+        else {
+            // Exercises with no recorded time are sent with the current time.
+            feedback.setDateTime(DateTime.now());
+        }
+
+        return feedback;
+    }
+
     private void uploadFeedback(List<Exercise> exercises) {
+        // The flag is set before sending, so a sync() call made while the request is pending does
+        // nothing.
+        syncing = true;
+
         ArrayList<AdditionalFeedback> feedbackList = new ArrayList<>();
-
         for(Exercise exercise : exercises) {
-            AdditionalFeedback feedback = new AdditionalFeedback();
-            feedback.setLikeDislike(exercise.getLikeDislike().getValue());
-            // The object id is the exercise key as a decimal string, so key 12 is sent as "12".
-            feedback.setObjectId(Integer.toString(exercise.getKey()));
-            feedback.setType("exercise");
-            if(exercise.getLikeDislikeDateTime() != null) {
-                feedback.setDateTime(exercise.getLikeDislikeDateTime());
-            }
-            else {
-                // Exercises with no recorded time are sent with the current time.
-                feedback.setDateTime(DateTime.now());
-            }
-
-            feedbackList.add(feedback);
+            feedbackList.add(toFeedback(exercise));
         }
 
         FeedbackSync.saveFeedback(feedbackList, listener);
-    }
-
-    private void syncExercises(List<Exercise> exercises) {
-        // The flag is set before sending, so a sync() call made while the request is pending does
-        // nothing.
-        syncing = true;
-        if(!exercises.isEmpty()) {
-            uploadFeedback(exercises);
-        }
     }
     //endregion
 
@@ -90,9 +83,7 @@
         if(!syncing && userProfile != null && CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
             List<Exercise> exercises = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getExercisesForSync();
             if(exercises != null && !exercises.isEmpty()) {
-                pendingExercises.clear();
-                pendingExercises.addAll(exercises);
-                syncExercises(pendingExercises);
+                uploadFeedback(exercises);
             }
         }
     }
